The history tests compare what is stored by message text alone in most places, so an entry saved with the wrong dates goes unnoticed unless the open list also shows them. The edit cases also change only the second Seoul entry, whose index has no counterpart in Busan, so an edit landing in the wrong region could slip through. Compare stored entries with their date range everywhere, and cover edits of entries that share an index across regions, refused and cancelled edits, and swiping the second row. Keep every existing check.

The helper that reads a region back from storage, `entries`, maps each stored history to `it.history` and nothing else. Every test that leans on it therefore knows the messages and their order, and knows nothing about the time range saved with them. The range is half of what a user enters here, so this is a thin view of the stored state.

Take the swipe test as an example. After the first Seoul row is dismissed, `entries("11")` gives a list holding `Han river`, and the assertion expects exactly that. If the surviving entry were stored with an end date of 2024/06/13 instead of 2024/06/12, the present comparison would still see `Han river` and pass. With the date range in the text, the helper gives `Han river | 2024/06/10 ~ 2024/06/12`, and the wrong end date makes the two strings differ.

For Seoul the screen check just above the storage check softens this, because `rows(list)` does include the dates. For Busan there is no such cover: the tap test and the swipe test both say only that `entries("26")` is `Haeundae`. An edit that kept Busan's message but overwrote its dates would pass both of them, even though the comment beside the tap test's check claims the other region is untouched.

The second gap is in which entry gets edited. The tap test changes the Han river entry, and the dialog test opens position 1, which its own comment describes as Han river with index field 2. The swipe test's comment says that Seoul and Busan each have an entry with index 1. Busan has only Haeundae, so there is no index 2 there to be hit by mistake.

That means an update that looked entries up by index and forgot the region code would still find the right object in both edit tests. The existing Busan assertion cannot catch that mistake with the entry it uses. Deletion is better off, since the swipe test already removes index 1 and checks that Busan's index 1 survives. I want the same pressure on both edit paths, which simply means editing Palace walk instead.

For the tap path I edit in both directions. First Palace walk gets a new message and range, and Busan must still read `Haeundae | 2024/07/01 ~ 2024/07/02`. Then Haeundae is opened from Busan's list, its fields are checked before anything is changed, and it is edited in turn while Seoul must keep its first edit. Checking the loaded fields matters, because a wrong lookup can happen while the screen is being filled as well as while it is being saved.

I let `entries` return the same text form that `rows` returns instead of introducing a data class for expectations. The dialog test already builds exactly this string inline from `history`, `timeStart` and `timeEnd`, so the format is established and known to suit those fields. Screen and storage can then be held against the same `palaceRow` and `hanRow` values, and a third value for Haeundae completes the set. The inline version in the dialog test goes away, because the helper now does that work.

I leave two things out of that text on purpose. Image paths stay out because most entries have none, and the dialog test's separate image comparison is clearer on its own. The index stays out because I do not know whether a deletion renumbers what remains, and a test should not settle that by accident. The add test already pins the pairs 1 and Palace walk, 2 and Han river, and that assertion stays as it is.

Refusal is another side of editing that deserves a case. I open Palace walk, pick 2024/05/04 to 2024/05/06, empty the message and save. The screen must stay open, and both storage and the list must still show 2024/05/01 to 2024/05/03. Saving a new message on that same screen afterwards must then succeed with the range that was picked, which shows that the refusal blocks only the one save. I expect the screen to apply the same rule to an edit as to a new entry, but that is probable rather than proven until the case runs.

The dialog has the matching situation in being abandoned. The present test always ends by pressing the edit button, so nothing says what happens to changed fields if the user backs out. I change both the message and the dates, confirm that the button is enabled so that there really is something to lose, and then call `cancel()`. Storage and the list must be exactly as seeded.

Three dialog tests would otherwise repeat the steps of showing the fragment, idling and finding it by its `edit` tag, so I give that its own small helper and let the existing test use it too. The helper takes a list position, just as `newInstance` does in the present code, so the comment about position 1 and index 2 stays true next to the call. It always passes `seoul`, since all three cases open Seoul entries.

For swiping, the present case dismisses position 0, which holds index 1. I add a case for position 1, which holds index 2. If the delete confused position with index, it would remove Palace walk here and leave Han river. I also read the result through a newly opened list, so that the case does not rest only on what the open adapter remembers.

I choose the dates with some care. The edited Palace walk range ends before Han river begins, and the single Busan entry has nothing to be ordered against. The expected order therefore holds whether a list follows insertion or start date, and the cases do not pin an ordering rule they are not about. I pass explicit dates in the new dialog cases for a similar reason, so that the expected range comes from the test itself.

What remains to be confirmed is that these cases agree with the application code, which I expect but cannot claim from the tests alone. If the region or refusal cases fail, that points at a real fault in how an edit is stored and should be treated there, not by weakening the expectation. Nothing outside the tests changes, and no import is needed, since the date format, the dialog and the fragment types are all used here already.

@@ -58,6 +58,7 @@
     private val busan = MapRegion("26", "부산")
     private val palaceRow = "Palace walk | 2024/05/01 ~ 2024/05/03"
     private val hanRow = "Han river | 2024/06/10 ~ 2024/06/12"
+    private val haeundaeRow = "Haeundae | 2024/07/01 ~ 2024/07/02"
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @After
@@ -94,7 +95,22 @@
         DatabaseHelper.insertHistory("26", entry("2024/07/01", "2024/07/02", "Haeundae"))
     }
 
-    private fun entries(code: String) = DatabaseHelper.getRegion(code).historys.map { it.history }
+    /**
+     * The stored entries of a region, in the form rows() reads off the screen, so that both can be
+     * held against the same expected text. Indexes and images are not part of it.
+     */
+    private fun entries(code: String): List<String> {
+        val day = SimpleDateFormat("yyyy/MM/dd")
+        return DatabaseHelper.getRegion(code).historys
+            .map { "${it.history} | ${day.format(it.timeStart)} ~ ${day.format(it.timeEnd)}" }
+    }
+
+    // Shows the edit dialog for the Seoul entry at a list position, on top of the given list.
+    private fun openDialog(list: HistoryActivity, position: Int): AlertDialog {
+        HistoryEditFragment.newInstance(seoul, position).show(list.supportFragmentManager, "edit")
+        idle()
+        return (list.supportFragmentManager.findFragmentByTag("edit") as DialogFragment).dialog as AlertDialog
+    }
 
     /**
      * Depth-first and root first, so matches keep layout order. pickDates relies on that order to
@@ -206,7 +222,8 @@
         assertTrue(busanRegion.select)
         assertEquals("#ffc1e3", busanRegion.fillColor)
         assertEquals(listOf(1 to "Palace walk", 2 to "Han river"), DatabaseHelper.getRegion("11").historys.map { it.index to it.history })
-        assertEquals(listOf("Haeundae"), busanRegion.historys.map { it.history })
+        assertEquals(listOf(palaceRow, hanRow), entries("11"))
+        assertEquals(listOf(haeundaeRow), entries("26"))
         // A fresh list for Seoul still shows two rows, so Busan's entry went to Busan only.
         assertEquals(2, rows(history(seoul).get()).size)
     }
@@ -240,9 +257,51 @@
         fillAndSave(edit, "Han river by night")
         assertTrue(edit.isFinishing)
         assertEquals(listOf(palaceRow, "Han river by night | 2024/06/10 ~ 2024/06/12"), rows(list))
-        assertEquals(listOf("Palace walk", "Han river by night"), entries("11"))
+        assertEquals(listOf(palaceRow, "Han river by night | 2024/06/10 ~ 2024/06/12"), entries("11"))
         // The other region is untouched by the edit.
-        assertEquals(listOf("Haeundae"), entries("26"))
+        assertEquals(listOf(haeundaeRow), entries("26"))
+    }
+
+    @Test
+    fun tappingARowEditsOnlyItsOwnRegionWhenIndexesAreEqual() {
+        seed()
+        // Palace walk and Haeundae both have index 1, so only the region code tells them apart.
+        val seoulList = history(seoul).get()
+        fillAndSave(openRow(seoulList, 0), "Palace by night", 2024, 5, 4, 2024, 5, 6)
+        val seoulEdited = listOf("Palace by night | 2024/05/04 ~ 2024/05/06", hanRow)
+        assertEquals(seoulEdited, rows(seoulList))
+        assertEquals(seoulEdited, entries("11"))
+        assertEquals(listOf(haeundaeRow), entries("26"))
+
+        // The other way round, starting with what the screen loads for Busan's entry.
+        val busanList = history(busan).get()
+        val edit = openRow(busanList, 0)
+        assertEquals("2024/07/01 ~ 2024/07/02", edit.txtvHistoryAddDate.text.toString())
+        assertEquals("Haeundae", edit.editHistoryAddMessage.text.toString())
+        fillAndSave(edit, "Haeundae at dawn", 2024, 7, 3, 2024, 7, 5)
+        val busanEdited = listOf("Haeundae at dawn | 2024/07/03 ~ 2024/07/05")
+        assertEquals(busanEdited, rows(busanList))
+        assertEquals(busanEdited, entries("26"))
+        assertEquals(seoulEdited, entries("11"))
+    }
+
+    @Test
+    fun savingAnEditWithAnEmptyMessageKeepsTheStoredEntry() {
+        seed()
+        val list = history(seoul).get()
+        val edit = openRow(list, 0)
+        // The message is empty, so the new dates must not be stored either.
+        fillAndSave(edit, "", 2024, 5, 4, 2024, 5, 6)
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(palaceRow, hanRow), entries("11"))
+        assertEquals(listOf(palaceRow, hanRow), rows(list))
+
+        // With a message the same screen saves, using the dates picked before the refusal.
+        fillAndSave(edit, "Palace by night")
+        assertTrue(edit.isFinishing)
+        val edited = listOf("Palace by night | 2024/05/04 ~ 2024/05/06", hanRow)
+        assertEquals(edited, entries("11"))
+        assertEquals(edited, rows(list))
     }
 
     @Test
@@ -252,12 +311,26 @@
         (list.recyclerHistory.adapter as HistoryAdapter).onItemDismiss(0, ItemTouchHelper.LEFT)
 
         assertEquals(listOf(hanRow), rows(list))
-        assertEquals(listOf("Han river"), entries("11"))
+        assertEquals(listOf(hanRow), entries("11"))
         // Seoul's index-1 entry is deleted while Busan's index-1 entry survives, so deletion is
         // scoped by region code.
-        assertEquals(listOf("Haeundae"), entries("26"))
+        assertEquals(listOf(haeundaeRow), entries("26"))
         // The remaining row now opens as the first entry.
         assertEquals("Han river", openRow(list, 0).editHistoryAddMessage.text.toString())
+    }
+
+    @Test
+    fun swipingTheSecondRowLeavesTheFirst() {
+        seed()
+        val list = history(seoul).get()
+        // Position 1 holds index 2, so mixing up the two would delete Palace walk instead.
+        (list.recyclerHistory.adapter as HistoryAdapter).onItemDismiss(1, ItemTouchHelper.LEFT)
+
+        assertEquals(listOf(palaceRow), rows(list))
+        assertEquals(listOf(palaceRow), entries("11"))
+        assertEquals(listOf(haeundaeRow), entries("26"))
+        // A list opened afterwards shows the same.
+        assertEquals(listOf(palaceRow), rows(history(seoul).get()))
     }
 
     @Test
@@ -313,9 +386,7 @@
         }
         val list = history(seoul).get()
         // The second argument is a list position: 1 selects Han river, whose index field is 2.
-        HistoryEditFragment.newInstance(seoul, 1).show(list.supportFragmentManager, "edit")
-        idle()
-        val dialog = (list.supportFragmentManager.findFragmentByTag("edit") as DialogFragment).dialog as AlertDialog
+        val dialog = openDialog(list, 1)
         val date = dialog.findViewById<TextView>(R.id.txtvHistoryAddDate)!!
         val message = dialog.findViewById<EditText>(R.id.editHistoryAddMessage)!!
         val edit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -338,11 +409,45 @@
         edit.performClick()
         idle()
 
-        val day = SimpleDateFormat("yyyy/MM/dd")
         val edited = listOf(palaceRow, "Han river by night | 2024/06/11 ~ 2024/06/13")
-        assertEquals(edited, DatabaseHelper.getRegion("11").historys.map { "${it.history} | ${day.format(it.timeStart)} ~ ${day.format(it.timeEnd)}" })
+        assertEquals(edited, entries("11"))
         // The edit keeps the image attached above: none for Palace walk, han1.jpg for Han river.
         assertEquals(listOf(listOf(), listOf("han1.jpg")), DatabaseHelper.getRegion("11").historys.map { it.historyImageData.map { it.imagePath } })
         assertEquals(edited, rows(list)) // the open list reloaded on ReloadHistoryEvent
     }
+
+    @Test
+    fun editDialogEditsOnlyItsOwnRegionWhenIndexesAreEqual() {
+        seed()
+        val list = history(seoul).get()
+        // Position 0 is Palace walk, which shares index 1 with Busan's Haeundae.
+        val dialog = openDialog(list, 0)
+        dialog.findViewById<TextView>(R.id.txtvHistoryAddDate)!!.performClick()
+        pickDates(list, 2024, 5, 4, 2024, 5, 6)
+        dialog.findViewById<EditText>(R.id.editHistoryAddMessage)!!.setText("Palace by night")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        val edited = listOf("Palace by night | 2024/05/04 ~ 2024/05/06", hanRow)
+        assertEquals(edited, entries("11"))
+        assertEquals(edited, rows(list))
+        assertEquals(listOf(haeundaeRow), entries("26"))
+    }
+
+    @Test
+    fun cancelledEditDialogStoresNothing() {
+        seed()
+        val list = history(seoul).get()
+        val dialog = openDialog(list, 0)
+        dialog.findViewById<TextView>(R.id.txtvHistoryAddDate)!!.performClick()
+        pickDates(list, 2024, 5, 4, 2024, 5, 6)
+        dialog.findViewById<EditText>(R.id.editHistoryAddMessage)!!.setText("Palace by night")
+        // The changes could be saved now, but the dialog is left as the back button leaves it.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.cancel()
+        idle()
+
+        assertEquals(listOf(palaceRow, hanRow), entries("11"))
+        assertEquals(listOf(palaceRow, hanRow), rows(list))
+    }
 }
